The application object knows which of our activities are alive, but not whether the app is on screen. hasActivities() stays true after the user presses Home, because a stopped activity is still counted until it is destroyed, so nothing can tell an app in use from one left behind. We want the base application to answer whether any activity of the app is on screen, and to let application subclasses react when that changes. Moving between screens or rotating the device must not count as leaving. The existing activity bookkeeping and its results must stay as they are.

The base application keeps mActivities, a list that each BaseActivity joins in onCreate and leaves in onDestroy. That list answers one question: which of our screens exist. hasActivities() is simply whether it is non-empty. Nothing here records whether any of those screens is actually visible, and the two states part company as soon as the user presses Home: the activity is stopped, not destroyed, so it stays in the list.

Take one screen open and then Home pressed. Today hasActivities() gives true before and true after, and there is no other call to ask. With the new state, isInForeground() gives true while the screen is started and false once it has stopped, while hasActivities() still gives true in both cases. I do not want to bend hasActivities() towards visibility, since SchemeRouter branches on it, probably to decide whether there is already a screen to build on, and a stopped screen is still a valid answer there.

The first option I consider is deriving visibility from mActivities, by having BaseActivity report its start and stop as well. That falls short in two ways. Activities that do not extend BaseActivity, such as any that an SDK brings into our process, never enter the list. And membership is not tied strictly to the lifecycle: SchemeActivity calls removeActivity on itself, so it can be out of the list while still on screen. The platform already reports every activity in the process through ActivityLifecycleCallbacks, which Application supports directly, so I count from there and leave the list alone.

I count started activities, not resumed ones. An activity under a system permission dialog is paused but still visible, and treating that as leaving the app would be wrong. Between two screens there is also a moment when the first is paused and the second is not yet resumed, so a resumed count would dip to zero on every navigation. With started activities the usual order is that the new one starts before the old one stops: going from A to B moves mStartedCount from 1 to 2 and back to 1, and it never touches zero.

Rotation is the case where the count does touch zero. The old instance is stopped and destroyed before its replacement starts, so the count runs 1, 0, 1. A plain comparison with zero would announce leaving and then returning, for a user who only turned the phone. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and leave mInForeground as it is when that is true. When the replacement starts, setInForeground(true) finds the flag already true and does nothing. This is why I need the boolean beside the count and cannot just return mStartedCount > 0. The cost is that the flag stays true for the short gap until the replacement starts, which is the answer I want there.

For reacting to the change I choose an overridable method, onForegroundChanged, over a list of registered listeners. The program's application classes, CameraApplication and CameraKitApplication, already extend this one and override onCreate, so overriding another method fits how they work. A listener list held by the application would outlive every screen, and a screen that forgot to unregister would be kept alive by it. If several parts of the program later need to be told, a subclass can pass the call on.

The method has an empty body and is not abstract. WeiboTextInputActivityTest configures BaseApplication itself as its application, so the class has to remain something that can be instantiated, and existing subclasses must compile without any addition. The flag is set before the method is called, so an override that asks isInForeground() gets the same value as its argument.

Registration belongs in onCreate, next to the other setup. No activity of the process is started before the application's onCreate returns, so the tracker sees every start and the count cannot go negative through a missed one. A subclass has to call super.onCreate() for this to work, but it already has to for the static references and for DataCache, so that is no new demand. The callbacks run on the main thread, so the count and the flag need no locking as long as readers are on that thread too; I say in the comment that the method is called there.

The flag starts as false, which is right for a process brought up only for a service or a broadcast: nothing is on screen, and no change is announced. Finishing the last screen also ends in false, at its stop. That comes before its destroy, so during that call hasActivities() may well still be true. An override should not treat the two as the same event.

Tests should pin down the sequences and not only the end states. With a subclass that records its calls: starting one activity gives a single true; starting a second and then stopping the first gives nothing further; stopping the last gives a single false while hasActivities() remains true. A recreation for a configuration change should record nothing and leave isInForeground() true. One case should use a plain Activity that is not a BaseActivity, to prove that the answer does not depend on the list.

@@ -1,6 +1,8 @@
 package com.sina.weibocamera.common.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.garlavik.library.image.ImageLoader2;
 import com.sina.weibocamera.common.network.cache.DataCache;
@@ -15,6 +17,7 @@
 /**
  * Application base: holds the static application references and the live BaseActivity instances,
  * oldest first. BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * Whether the app is on screen is tracked apart from that list, over all activities of the process.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
@@ -25,6 +28,8 @@
 
     private final List<BaseActivity> mActivities = new ArrayList<>();
     private AccountSession mAccountSession;
+    private int mStartedCount;
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -33,6 +38,7 @@
         // DataCache and the image loader must be set up before their first use.
         DataCache.getInstance().init(this);
         ImageLoader2.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public void addActivity(BaseActivity activity) {
@@ -47,6 +53,27 @@
 
     public boolean hasActivities() {
         return !mActivities.isEmpty();
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Unlike hasActivities(), stopped ones do not count.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called on the main thread after the app has come on screen or left it.
+     * Does nothing here; subclasses may override it.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground != inForeground) {
+            mInForeground = inForeground;
+            onForegroundChanged(inForeground);
+        }
     }
 
     public List<BaseActivity> getActivities() {
@@ -88,4 +115,39 @@
     public void logout(DAccount account) {
         getAccountSession().logout(account);
     }
+
+    /**
+     * Counts the started activities, BaseActivity or not.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On a configuration change the activity is started again at once.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
